On the verification success screen, tapping the fee label or the workstation button before the fee list has arrived does nothing, with no hint why. If the fee request fails, both stay dead until the screen is reopened. Such a tap should tell the user that fees are loading, request them again if no request is running, and complete itself once they arrive. The last tap wins. If the request fails or the user leaves the screen, the tap is forgotten. If the server returns no fees, the waiting user is told so.

Everything this screen can do with a fee depends on urls, which getConfigs fills asynchronously. Until that request succeeds, the list is empty, and both controls that need a fee give up quietly. The workstation branch reads urls.getOrNull(currentIndex) and returns on null, and showMealDialog returns when urls.size is 0. The user taps, sees nothing, and cannot tell a slow network from a broken button.

The failure case is worse. onError shows the error text and leaves urls empty, and the comment beside it admits that fee selection and the workstation button stay inert. Neither tap handler asks for the fees again, so once the request has failed, no amount of tapping helps. The user has to leave and come back, although the screen already has a method that performs exactly the request that is needed.

The smallest remedy would be a toast in the two early returns. That explains the silence but still leaves the screen dead after a failure. Calling getConfigs from those returns would add recovery, but the user would then have to guess when to tap again. I prefer to remember which control was tapped and to carry out that tap when the fees arrive, because that is what the user asked for.

Disabling the two controls until the list is loaded is another option. It makes the waiting visible, but after a failure it needs a separate retry control, and that means a layout change. Keeping the controls live and letting a tap serve as the retry fits inside this activity and needs no new view.

Two pieces of state are enough. isLoadingConfigs says whether a request is running, and pendingClickId holds the id of the tapped view, with View.NO_ID meaning that no tap is waiting. Since onClick already dispatches on view ids, reusing them avoids a second vocabulary for the same two actions. A single field also settles what happens when the user taps both controls while waiting: the later tap replaces the earlier one, so a dialog and a screen change can never both fire.

The loading flag matters because onSuccess appends to urls. If every impatient tap started another request, two successful answers would put each fee in the list twice, and the dialog would show duplicates. With the flag set at the start of getConfigs, and waitForConfigs reached only while there is no fee to use, a tap never starts a second request beside a running one. Nor does a tap start one after the list has been filled.

I clear the flag in both onSuccess and onError rather than relying on a completion callback, since whether such a callback follows an error probably depends on the repository. In onSuccess the flag has to be cleared after the loop and before the waiting tap resumes, so that the resumed code sees a finished load. In onError the waiting tap is dropped as well. The error toast stays as it is, and the next tap on either control sends a fresh request.

The workstation steps move out of onClick into openWorkstation, because they now have two entry points: the direct tap and the resumed one. The order inside is kept: build the bean, set hostFeePerMinute, start UpDateUserInfoService, start AnchorWorkstationActivity, then finish. A resumed tap therefore submits the same fee that a tap after loading submits, namely the one at currentIndex. showMealDialog needs no such extraction, since it is already a method of its own.

Take a first request that fails, followed by a tap on tv_charging. Under the present lines urls.size is 0, showMealDialog returns, and nothing else happens, however often the tap is repeated. Under the new lines the tap stores R.id.tv_charging in pendingClickId, shows the loading message and calls getConfigs, because isLoadingConfigs is false. If that request returns fees 10 and 20, urls becomes ["10", "20"], and the dialog opens without another tap.

Now take a tap on tv_anchor_workstation while the first request is still running. At present getOrNull(0) on an empty list gives null, so the branch returns and the tap is lost. With the change no second request starts, because isLoadingConfigs is true, but the tap is remembered. When 10 and 20 arrive, openWorkstation reads "10" at index 0, sends hostFeePerMinute = 10, and opens the workstation.

A delayed action is only welcome while the user is still on this screen. If they have moved on, opening the workstation on top of whatever they are now looking at would be a nasty surprise. onPause therefore resets pendingClickId, while the request itself carries on and can still fill urls for their return. resumePendingClick also checks isFinishing, which covers an answer that arrives between finish() and the pause.

A successful answer can also contain no fees, or no list at all. In that case resuming the tap blindly would find urls empty, call waitForConfigs again and send request after request without end. resumePendingClick therefore checks urls.size first and tells the waiting user that no fees are available. When nobody has tapped, an empty answer passes without a message, so merely opening the screen produces no new toast. A later tap may ask the server again.

Nothing changes for the code that opens this screen. MineFragment and AnchorVerifyActivity both go through the companion start with just a context, and that signature is untouched. The header comment does need to change, because it states that the dialog does not open and the workstation button does nothing before the fees load. The comment in onError about the controls staying inert becomes false for the same reason.

Tests should pin down the sequence with a fake repository whose callback they can trigger by hand. A tap during loading must not cause a second feelConfigs call, and must open the dialog or the workstation exactly once on success. A tap after an error must cause one new call. Taps on both controls must honour only the last. An empty answer must end in a message and no further request, and a pause before the answer must leave the screen quiet while the fees still load.

@@ -3,8 +3,11 @@
  * go to the anchor workstation. On create, getConfigs asynchronously fills urls with fee values
  * from the repository. The fee dialog shows those values and stores the confirmed choice in
  * currentIndex. The workstation button sends the fee at currentIndex as hostFeePerMinute through
- * UpDateUserInfoService before opening the workstation. Until getConfigs succeeds, urls is empty,
- * so the dialog does not open and the workstation button does nothing.
+ * UpDateUserInfoService before opening the workstation. Until getConfigs succeeds, urls is empty.
+ * A tap on the fee label or the workstation button in that time is remembered in pendingClickId,
+ * the fees are requested again if no request is running, and the tap is carried out once the fees
+ * arrive. The remembered tap is dropped when the request fails, when the server returns no fees,
+ * or when the activity is paused.
  */
 package cn.zenlato.sweet_heart.ui.mine.anchor
 
@@ -52,6 +55,16 @@
      * Index into urls. It starts at 0 and is changed only by the dialog's positive button.
      */
     private var currentIndex = 0
+    /**
+     * True while a fee request is running. It keeps repeated taps from starting a second request,
+     * which would add every fee to urls twice.
+     */
+    private var isLoadingConfigs = false
+    /**
+     * Id of the view whose tap is waiting for the fees, or View.NO_ID when no tap is waiting. Only
+     * the last tap is kept.
+     */
+    private var pendingClickId = View.NO_ID
 
     companion object {
         fun start(context: Context) {
@@ -95,18 +108,7 @@
                 FreeSettingActivity.start(this)
             }
             R.id.tv_anchor_workstation -> {
-                // Returns silently when no fees have loaded yet, because getOrNull gives null for
-                // an out-of-range index.
-                val s = urls.getOrNull(currentIndex) ?: return
-                val postSocialProfileBean = PostSocialProfileBean()
-                // Turns the stored string back into an Int. For example, a fee stored as "30"
-                // gives hostFeePerMinute = 30.
-                postSocialProfileBean.hostFeePerMinute = s.toInt()
-                UpDateUserInfoService.start(this, postSocialProfileBean)
-                AnchorWorkstationActivity.start(this)
-                // The service is started first, then the workstation opens and this screen closes,
-                // so Back does not return here.
-                finish()
+                openWorkstation()
             }
             R.id.tv_copy -> {
             }
@@ -116,7 +118,30 @@
         }
     }
 
+    /**
+     * Submits the fee at currentIndex and opens the workstation. Without a loaded fee, the tap
+     * waits for the fee list instead.
+     */
+    private fun openWorkstation() {
+        // getOrNull gives null for an out-of-range index, which is the case while urls is empty.
+        val s = urls.getOrNull(currentIndex)
+        if (s == null) {
+            waitForConfigs(R.id.tv_anchor_workstation)
+            return
+        }
+        val postSocialProfileBean = PostSocialProfileBean()
+        // Turns the stored string back into an Int. For example, a fee stored as "30"
+        // gives hostFeePerMinute = 30.
+        postSocialProfileBean.hostFeePerMinute = s.toInt()
+        UpDateUserInfoService.start(this, postSocialProfileBean)
+        AnchorWorkstationActivity.start(this)
+        // The service is started first, then the workstation opens and this screen closes,
+        // so Back does not return here.
+        finish()
+    }
+
     private fun getConfigs() {
+        isLoadingConfigs = true
         mSocialProfilesRepository.feelConfigs(0, 4, object : DataListCallBack<ConfigsBean> {
             override fun onSuccess(data: ListData<ConfigsBean>?) {
                 data?.list?.let {
@@ -126,11 +151,15 @@
                         urls.add("" + item.feePerMinute)
                     }
                 }
+                isLoadingConfigs = false
+                resumePendingClick()
             }
 
             override fun onError(response: ApiErrorBean?) {
-                // Shows the server's error text. urls stays empty, so fee selection and the
-                // workstation button stay inert.
+                isLoadingConfigs = false
+                pendingClickId = View.NO_ID
+                // Shows the server's error text. urls stays empty, so the next tap that needs a
+                // fee requests the list again.
                 toast(this@AnchorVerifySuccessActivity, response?.info)
             }
 
@@ -141,9 +170,44 @@
         })
     }
 
+    /**
+     * Remembers a tap that needs a fee, and requests the fees again unless a request is already
+     * running.
+     */
+    private fun waitForConfigs(viewId: Int) {
+        pendingClickId = viewId
+        toast(this, "正在加载收费套餐，请稍候")
+        if (!isLoadingConfigs) {
+            getConfigs()
+        }
+    }
+
+    /**
+     * Carries out the remembered tap, if there is one, after a fee request has succeeded.
+     */
+    private fun resumePendingClick() {
+        val clickId = pendingClickId
+        pendingClickId = View.NO_ID
+        if (clickId == View.NO_ID || isFinishing) {
+            return
+        }
+        // A successful answer can still hold no fees. Resuming the tap then would only start
+        // another request, so the user is told instead.
+        if (urls.size == 0) {
+            toast(this, "暂无可选套餐")
+            return
+        }
+        when (clickId) {
+            R.id.tv_anchor_workstation -> openWorkstation()
+            R.id.tv_charging -> showMealDialog()
+        }
+    }
+
     private fun showMealDialog() {
-        // There are no fees to offer before getConfigs succeeds, so no dialog opens.
+        // There are no fees to offer before getConfigs succeeds, so the dialog opens later, when
+        // they arrive.
         if (urls.size == 0) {
+            waitForConfigs(R.id.tv_charging)
             return
         }
         val builder = AlertDialog.Builder(this)
@@ -169,6 +233,13 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving this screen, so a late answer must not open a dialog or the
+        // workstation. The running request may still fill urls.
+        pendingClickId = View.NO_ID
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the repository's pending work after the activity is destroyed.
